TaskLambda's UI jobs can fail halfway. Several of them cast an untyped slot only after they have already reset state, launched a coroutine, called a handler or logged something. If a slot is filled wrongly, the job then throws with part of its work done, for example with a new prompt and seed set but no event logged. The same applies to an inspiration index that is out of range, which only fails after the scroll has started. These mistakes should surface before the job has any effect. Correctly built lambdas must behave exactly as they do now.

The five slots of TaskLambda are typed Any?, so the cast inside each branch is the only place where a wrongly filled slot is noticed. Today those casts sit wherever the value happens to be needed. In several branches of invoke2 that is after the first side effect, and a bad slot therefore does not just fail the job. It leaves the job partly done.

The branch for id 3 shows this most plainly. It sets the MutableState in value5 to 0.0f, delivers promptData to value1, sends the Prompt_generator_Use_button event to value3, and only then casts value4 to a function. Suppose the state holds 0.75 and value4 holds the string "x". Under the present lines the state becomes 0.0, the prompt is delivered and the event is logged, and then a ClassCastException is thrown. Under the new lines the exception comes from the cast of value4 while the state still holds 0.75 and neither handler has been called.

The branch for id 5 has more to lose. The value3 slot is cast to String only while the first SettingsChangeEvent is being built, which is after setSelectedAspectRatioIndex, setPrompt, setSeed and setShowErrorDialog have run. With a null in value3, the user's prompt and seed are already replaced when the cast throws, and neither of the two events is logged. After the change the same null throws before the scroll coroutine is launched, so the model keeps its previous values.

The index in id 5 has a similar problem, although it is not a cast. With three inspirations and an index of 3, the present code launches ScrollGridToTopCoroutine first and throws only when the first lookup is evaluated, which happens inside the loop over stylesList if that list has entries. If the list is empty, the failure moves further down. I therefore treat the lookup as part of reading the input: it moves above the launch, and an index of 3 then throws with no scroll started.

Moving the lookup up also means that the inspiration is read once and not again for styleId, aspectRatio, prompt and seed. For a list that stays the same while the branch runs, the result is identical. If one of the setters replaced the inspirations in between, the present code could mix fields from two entries, while the new code uses one entry throughout. I expect that no setter does this, but it is worth checking in SharedViewModel.

The branch for id 4 needs care in reading. The casts of value2, value3 and value4 are constructor arguments of FeedbackSelectionCoroutine, so they are already evaluated before launch is called. Only value1 is late: it is cast after the coroutine has been launched. I still move all five casts to the top of the branch, because a block that lists every slot is easier to check against a call site than a rule that holds only if one works out the argument evaluation order.

The branch for id 6 is the mildest case. It calls AppLogger.tag and AdDebug.log before any slot is cast, so a bad slot leaves the logging calls made for a masking run that never starts. Reading the slots first fixes that. The two logging calls still come before the launch, so the existing comment about their order remains true, and bq.v0_2.a is still passed as the first launch argument.

The branch for id 2 must not follow the rule blindly. It uses value1 only when status() is not 0, and it uses value3 and value4 only when status() is 0. A caller may rightly leave the unused handlers null, and casting all five slots at the top would turn such a working lambda into one that throws. So I cast value5 and value2 up front, because both paths need them, and cast the handlers inside the path that uses them. On the status 0 path, value3 and value4 are both cast before either is called, whereas today value3 has already received the model when value4 is cast.

I considered a check in the constructor, which would fail even earlier and closer to the mistake. It would need a second table of which id expects which types, kept in step with the branches by hand. It would also move the exception from the call to the construction, and id 2 shows that the required slots can depend on a value known only at call time. One subclass per job would be the cleaner design, but it would change how every caller builds the lambda. BackgroundTask constructs TaskLambda with five positional values and the id 0, and that has to keep compiling and working.

Catching the ClassCastException and undoing the work is not an option either. A launched coroutine could be cancelled, but a prompt already handed to a callback or an event already logged cannot be taken back. Ordering the reads before the effects needs no recovery at all, and it costs nothing on the normal path.

There is a limit to what this can catch. The casts check the class of the slot, not its type arguments, so a MutableState holding a String passes the cast to MutableState<Float>, and a one-argument function expecting the wrong parameter type passes as well. Such a handler still fails when it is called, as it does today. Likewise, the values read from sharedState are not slots, and their casts stay where they are in the loops of id 5.

For correctly filled slots the order of effects has to stay the same. In id 3, promptData is still read after the state is reset, because only the cast of the PromptGeneratorUiModel moves up and not the property access. In id 4, Feedback_Hands_Up is still sent after the launch. In id 5, the launch still precedes every setter, and the two SettingsChangeEvent calls keep their arguments and order. When two slots are wrong at once, a different one may now be reported first, which I accept.

The comment at the head of the file describes how the branches treat the slots, so it should state the new rule for ids 2 to 6. Otherwise the next person to add a job would have no reason to follow it. I leave ids 0 and 1 out of that sentence. They probably act only once everything has been read, but that is an inference I would confirm before claiming it there. The comment about the index in id 5 also has to change, since several lookups below it become a single one.

Tests should fill the slots with recording fakes and go through invoke. For ids 3, 4 and 5, one slot at a time should be wrong, and the test should assert that invoke throws, that no handler or setter was called and that nothing was launched. For id 5, an index equal to the size of the inspirations list should give the same outcome. For id 2, a non-zero status with null in value3 and value4 must still reach the value1 handler, and a status of 0 with a bad value4 must not reach the value3 handler. A correct lambda for each id should pin the order of calls.

@@ -3,8 +3,10 @@
  * caller. Id 0 serializes error details and page metadata and enqueues a ReportExceptionWorker
  * that needs a network connection. Ids 1 to 6 run UI callbacks through invoke2, and any other id
  * resolves a parameter type. Each branch casts the slots to its own types, so what value1 to
- * value5 mean depends only on the id and on the caller that built the lambda. Only the
- * type-resolution branch returns a value; every other path returns Unit.
+ * value5 mean depends only on the id and on the caller that built the lambda. For ids 2 to 6,
+ * every slot that a job is going to use is cast before its first side effect, so a slot of the
+ * wrong type throws before any part of the job has run. Only the type-resolution branch returns a
+ * value; every other path returns Unit.
  */
 package app.errorreport
 
@@ -151,56 +153,65 @@
             }
             2 -> {
                 // A non-zero status passes the model to the value1 handler alone; status 0 passes
-                // it to the value3 handler and then runs value4.
-                if ((value5 as ResultScreenConfig).status() != 0) {
-                    (value1 as (NegativeDrataNiaModel) -> Unit).invoke(
-                        value2 as NegativeDrataNiaModel
-                    )
+                // it to the value3 handler and then runs value4. The handlers are cast only on the
+                // path that uses them, because the others may be left unset.
+                val config = value5 as ResultScreenConfig
+                val model = value2 as NegativeDrataNiaModel
+                if (config.status() != 0) {
+                    (value1 as (NegativeDrataNiaModel) -> Unit).invoke(model)
                 } else {
-                    (value3 as (NegativeDrataNiaModel) -> Unit).invoke(
-                        value2 as NegativeDrataNiaModel
-                    )
-                    (value4 as () -> Unit).invoke()
+                    val modelHandler = value3 as (NegativeDrataNiaModel) -> Unit
+                    val followUp = value4 as () -> Unit
+                    modelHandler.invoke(model)
+                    followUp.invoke()
                 }
             }
             // The float state is reset to 0 before the prompt data is delivered; after that the
             // Use-button event is logged, and value4 runs last.
             3 -> {
-                (value5 as MutableState<Float>).value = 0.0f
-                (value1 as (Any?) -> Unit).invoke(
-                    (value2 as PromptGeneratorUiModel).promptData
-                )
-                (value3 as (CustomEvent) -> Unit).invoke(
-                    CustomEvent("Prompt_generator_Use_button", null)
-                )
-                (value4 as () -> Unit).invoke()
+                val floatState = value5 as MutableState<Float>
+                val promptHandler = value1 as (Any?) -> Unit
+                val promptModel = value2 as PromptGeneratorUiModel
+                val eventHandler = value3 as (CustomEvent) -> Unit
+                val followUp = value4 as () -> Unit
+
+                floatState.value = 0.0f
+                promptHandler.invoke(promptModel.promptData)
+                eventHandler.invoke(CustomEvent("Prompt_generator_Use_button", null))
+                followUp.invoke()
             }
             // The coroutine is launched but not awaited, so the Feedback_Hands_Up string can reach
             // value1 before the feedback work finishes.
             4 -> {
-                (value5 as CoroutineScope).launch(
+                val scope = value5 as CoroutineScope
+                val eventHandler = value1 as (String) -> Unit
+                val selectionHandler = value2 as Function2<Double?, Int?, Unit?>
+                val viewModel = value3 as FeedbackDialogViewModel
+                val followUp = value4 as () -> Unit
+
+                scope.launch(
                     block = FeedbackSelectionCoroutine(
-                        value2 as Function2<Double?, Int?, Unit?>,
-                        value3 as FeedbackDialogViewModel,
-                        value4 as () -> Unit,
+                        selectionHandler,
+                        viewModel,
+                        followUp,
                         null
                     )
                 )
-                (value1 as (String) -> Unit).invoke(
-                    "Feedback_Hands_Up"
-                )
+                eventHandler.invoke("Feedback_Hands_Up")
             }
             5 -> {
-                (value5 as CoroutineScope).launch(
-                    block = ScrollGridToTopCoroutine(
-                        value4 as LazyGridState,
-                        null
-                    )
-                )
+                val scope = value5 as CoroutineScope
+                val gridState = value4 as LazyGridState
                 val model = value1 as SharedViewModel
-                // Every inspirations lookup below uses this index, so it must be within range or
-                // the lookup throws.
-                val index = (value2 as InspirationDialog).index
+                val dialog = value2 as InspirationDialog
+                val settingsName = value3 as String
+                // The lookup throws when the index is out of range, so it is done once, before the
+                // scroll is launched and before any setter is called.
+                val inspiration = model.inspirations[dialog.index] as Inspirations
+
+                scope.launch(
+                    block = ScrollGridToTopCoroutine(gridState, null)
+                )
                 val sharedUiState = model.sharedState
 
                 // Takes the first style whose id equals the inspiration's styleId; if none
@@ -208,7 +219,7 @@
                 var match: Style? = null
                 for (o1 in (sharedUiState.value as SharedUiState).stylesList) {
                     val style1 = o1 as Style
-                    if ((model.inspirations[index] as Inspirations).styleId == style1.id) {
+                    if (inspiration.styleId == style1.id) {
                         match = style1
                         break
                     }
@@ -228,7 +239,7 @@
                         break
                     }
                     val option = obj2.next() as AspectRatioOption
-                    if ((model.inspirations[index] as Inspirations).aspectRatio == option.ratio) {
+                    if (inspiration.aspectRatio == option.ratio) {
                         break
                     }
                     ratioIndex++
@@ -236,12 +247,12 @@
 
                 // Unlike the style, the index is passed on even when it is -1.
                 com.facebook.appevents.h_2.setSelectedAspectRatioIndex(model, ratioIndex)
-                com.facebook.appevents.h_2.setPrompt(model, (model.inspirations[index] as Inspirations).prompt)
-                com.facebook.appevents.h_2.setSeed(model, (model.inspirations[index] as Inspirations).seed)
+                com.facebook.appevents.h_2.setPrompt(model, inspiration.prompt)
+                com.facebook.appevents.h_2.setSeed(model, inspiration.seed)
                 com.facebook.appevents.h_2.setShowErrorDialog(model, DialogSingletonF)
                 model.logEvent(
                     SettingsChangeEvent(
-                        (value3 as String),
+                        settingsName,
                         "Inspiration_Try",
                         0
                     )
@@ -255,17 +266,23 @@
                 )
             }
             else -> {
+                val scope = value5 as CoroutineScope
+                val repository = value1 as MaskingRepository
+                val firstState = value2 as MutableState<*>
+                val secondState = value3 as MutableState<*>
+                val resultHandler = value4 as (Any?) -> Unit
+
                 // The logging calls run before the masking coroutine is launched with the context
                 // given as the first launch argument.
                 AppLogger.tag("Masking")
                 AdDebug.log()
-                (value5 as CoroutineScope).launch(
+                scope.launch(
                     bq.v0_2.a,
                     block = RunMaskingCoroutine(
-                        value1 as MaskingRepository,
-                        value2 as MutableState<*>,
-                        value3 as MutableState<*>,
-                        value4 as (Any?) -> Unit,
+                        repository,
+                        firstState,
+                        secondState,
+                        resultHandler,
                         null
                     )
                 )
